The launch tests never check that a real agreement is remembered. The "later launch" case writes the stored flags by hand, so a splash that asks again after the user agreed would go unnoticed. Add a case that agrees through the dialog, relaunches, and expects no new dialog and a start of MainActivity.

Today the first-launch test only relaunches the splash after a refusal, and it expects the dialog to come back. The later-launch test starts from preferences set directly with SpfresUtils.setFirst(app, true) and saveIsFirst(app, false). It then asserts that no dialog shows and that MainActivity starts. Nothing ties these two together. If agreeing stopped writing what the splash reads on its next start, every test would still pass, yet users would see the agreement dialog on every launch.

The new case starts a fresh splash, keeps the dialog it shows, and asserts that it is an AgreementDialog. It answers "同意" and expects GuildActivity. It then clears the saveIsFirst flag the same way the guide test does, so the guide step counts as done, and builds a second splash. At that point only the agreement has to come from the dialog itself. The remaining guide flag is set exactly as the existing guide test leaves it. The test does not reset ShadowDialog to detect a second dialog. Instead it asserts that getLatestDialog is still the same instance that was answered. A null check would fail here because the first dialog is still recorded. An instanceof check would pass even if a second agreement dialog were shown.

Clicking a dialog button by text is already written out in full twice. The new test needs it too, so I also add a small private helper that clicks the named button in the latest dialog. I leave the existing calls alone to keep the change to the new case.

Take the relaunch after agreeing as an example. If agreement persists, the second splash shows no dialog, so assertSame holds, and next(s) returns the MainActivity class name once the looper is idled for three seconds. If it does not persist, the splash raises a fresh AgreementDialog. assertSame then fails, and next(s) returns null because nothing starts until the dialog is answered.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void agreedLaunchDoesNotAskAgain() {
+        // Agreeing through the dialog and then clearing the saveIsFirst flag, as the guide test
+        // does, must be enough for the next splash to skip the dialog and open MainActivity.
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog);
+        answer("同意");
+        assertEquals(GuildActivity.class.getName(), next(s));
+        SpfresUtils.saveIsFirst(app, false);
+
+        // No new dialog may appear, so the latest one is still the dialog already answered.
+        s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(s));
+    }
+
+    @Test
     public void guideStartOpensProfileOnceThenForwards() {
         GuildActivity g = Robolectric.buildActivity(GuildActivity.class).setup().get();
         ViewPager pager = g.findViewById(R.id.guild_viewpager);
@@ -98,4 +115,9 @@
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** Clicks the button with the given text in the dialog shown last. */
+    private static void answer(String text) {
+        AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
